When a GET payment address returned by the server already has a query string, the extra parameters are attached with a second question mark, so they run into the last existing value. Such addresses should be supported, with every parameter arriving intact. Addresses without a query must open exactly as they do today.

For any method other than post, invoke builds the address by unescaping obj.data!!.url and, when param is not null, appending a question mark and param. That assumes the url never has a query of its own. With the url p/q?b=2 and the data a=>1, the view receives p/q?b=2?a=1. A server would normally read this as a single parameter b with the value 2?a=1, so a is lost and b is corrupted. The post branch passes param as a separate argument, so it does not have this problem.

The separator therefore has to depend on the url. I want a small private function that takes the unescaped url and the nullable param, because the choice has three outcomes and would make the toThridPayWebGet call hard to read inline. It returns the url unchanged when param is null. Otherwise it uses a question mark if there is no query yet, nothing if the url already ends in a question mark or an ampersand, and an ampersand in the remaining cases. Parsing with Uri.Builder is an alternative, but it could re-encode values that are currently passed through as they arrive.

Fragments need care. A page that routes on its fragment, such as p?x=1#/pay, currently gets p?x=1#/pay?a=1, and that page may read its parameters from there. I therefore look for the question mark only after the last hash, which keeps this result the same. The side effect is that param still lands behind a plain anchor such as #top, as it does now; moving it would be a separate decision.

Tests should pin down that p/q with a=>1 still gives p/q?a=1, and that p/q?b=2 now gives p/q?b=2&a=1. They should also check that p/q? gives p/q?a=1 instead of p/q??a=1, that a null param leaves the url alone, and that the fragment case above does not change. The comment on the GET branch should mention the new case as well.

@@ -37,11 +37,12 @@
                     obj.data!!.data.replace("=>", "=") else null
                 // The method is compared in lower case, so POST and post both pass param
                 // separately. Any other method appends it as a query: url p\/q with data a=>1
-                // becomes p/q?a=1.
+                // becomes p/q?a=1. A url that already has a query is extended instead: p\/q?b=2
+                // becomes p/q?b=2&a=1.
                 if ("post".equals(obj.data!!.method.toLowerCase())) {
                     presenter.mView?.toThridPayWeb(obj.data!!.brower, obj.data!!.url.replace("\\/", "/"), param, obj.data!!.method, obj.data!!.charset)
                 } else {
-                    presenter.mView?.toThridPayWebGet(obj.data!!.brower, obj.data!!.url.replace("\\/", "/") + (if (param != null) "?$param" else ""), obj.data!!.method, obj.data!!.charset)
+                    presenter.mView?.toThridPayWebGet(obj.data!!.brower, appendQuery(obj.data!!.url.replace("\\/", "/"), param), obj.data!!.method, obj.data!!.charset)
                 }
             }
             LoadingView.dismiss()
@@ -51,4 +52,17 @@
         }
         presenter.doubleTouth=true
     }
+
+    // Adds param to the end of url with the separator that url still needs. Only the part after
+    // the last # is checked, so a page that routes on its fragment gets a query of its own there.
+    private fun appendQuery(url: String, param: String?): String {
+        if (param == null) return url
+        val tail = url.substringAfterLast('#')
+        val separator = when {
+            !tail.contains('?') -> "?"
+            tail.endsWith("?") || tail.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + param
+    }
 }
